Every RPC call goes out with an empty AUTH_NONE credential, and the code using the client cannot change that. A server that wants to know who is calling, for instance through Unix-style authentication, therefore cannot be queried. Let callers supply a credential flavor and body for the calls they set up afterwards, refusing bodies over the protocol's 400 bytes. Clients that supply nothing must send what they send today.

Today invoke builds both authentication parts of a call itself. It makes one empty VarLenOpaque, wraps it twice as AUTH_NONE, and passes the results to CallBody as cred and verf. Neither the constructor, which takes only a timeout and a program number, nor the parameters of invoke give a caller any influence over this. The client can therefore only talk to services that accept anonymous calls, even though OpaqueAuth already carries a flavor and a body and could express something else.

The credential belongs to the client rather than to a single call, because an identity normally stays the same while versions and procedures vary. I therefore keep it as a field that starts as the empty AUTH_NONE value and add a setter that replaces it. Adding parameters to invoke would push the matter onto each call site, and Rstat and PortMapper both call it with four arguments that should keep working. The setter takes a plain flavor number and bytes, so a caller does not have to assemble the opaque types and this class need not know how any particular flavor lays out its body. The verifier stays an empty AUTH_NONE: Unix-style credentials go with exactly that, while flavors that compute a verifier per call would need a larger design.

Take a caller that wants flavor 1 with a 20-byte body. Under the present lines there is nowhere to put it, and the CallBody receives AUTH_NONE with length 0. With the new field, the next invoke passes a credential of flavor 1 and length 20, next to a verifier that is still AUTH_NONE with length 0. A client that never touches the setter passes AUTH_NONE with length 0 for both, the same values as now.

RPC limits an authentication body to 400 bytes, so a 401-byte array is refused with an IllegalArgumentException when it is supplied, and the previous credential remains in place. Exactly 400 bytes is allowed. I copy the array so that a caller reusing its buffer cannot alter a credential already handed over. Timing also matters: only invoke reads the field, so a new credential takes effect at the next invoke. The repeated sends through invokeCached probably reuse the message invoke prepared, and would then keep the older credential, so the comment on the setter says so. Whether VarLenOpaque pads bodies whose length is not a multiple of four still has to be checked; Unix-style bodies are XDR-encoded and come out aligned anyway.

A test can use a small subclass whose sendRecv captures the outgoing message. It should pin down that an untouched client sends both parts empty, that a supplied flavor and body appear in the credential while the verifier stays empty, that changing the source array afterwards has no effect, and that 400 bytes pass where 401 are refused. The existing comment claiming that both parts always go out as AUTH_NONE also has to change, since it would no longer be true.

@@ -14,10 +14,32 @@
 	private long prog;
 	private int xidCtr;
 
+	// Upper bound the RPC protocol puts on the body of a credential or verifier.
+	private static final int MAX_AUTH_BODY_BYTES = 400;
+
+	// Sent with every call that invoke sets up; an empty AUTH_NONE until setCredential is used.
+	private OpaqueAuth cred = new OpaqueAuth(RPCEnums.AuthFlavor_AUTH_NONE,
+			new VarLenOpaque(0, new byte[0]));
+
 	public RPCClient(int timeout, long prog) {
 		this.timeout = timeout;
 		this.prog = prog;
 		xidCtr = 0;
+	}
+
+	/*
+	 * Sets the credential for the calls set up by invoke from now on. The body
+	 * must already be encoded the way the given flavor requires. A call that
+	 * was set up earlier keeps its credential, so invokeCached only picks up
+	 * the new one after the next invoke.
+	 */
+	public void setCredential(int flavor, byte[] body) {
+		if (body.length > MAX_AUTH_BODY_BYTES) {
+			throw new IllegalArgumentException("Credential body has " + body.length
+					+ " bytes, but at most " + MAX_AUTH_BODY_BYTES + " are allowed.");
+		}
+		byte[] copy = (byte[]) body.clone();
+		cred = new OpaqueAuth(flavor, new VarLenOpaque(copy.length, copy));
 	}
 
 	/*
@@ -28,10 +50,10 @@
 	public void invoke(long vers, long proc, XDRTransferable call,
 			XDRTransferable reply) throws IOException, RPCException {
 
-		// cred and verf share one empty body, so both go out as AUTH_NONE with length 0.
-		VarLenOpaque emptyBody = new VarLenOpaque(0, new byte[0]);
-		OpaqueAuth cred = new OpaqueAuth(RPCEnums.AuthFlavor_AUTH_NONE, emptyBody);
-		OpaqueAuth verf = new OpaqueAuth(RPCEnums.AuthFlavor_AUTH_NONE, emptyBody);
+		// Only the credential can be chosen by the caller; verf always goes out as AUTH_NONE
+		// with length 0.
+		OpaqueAuth verf = new OpaqueAuth(RPCEnums.AuthFlavor_AUTH_NONE,
+				new VarLenOpaque(0, new byte[0]));
 
 		CallBody callBody = new CallBody(prog, vers, proc, cred, verf, call);
 		// xid 0 is a placeholder; invokeCached sets the real xid before sending.
